When one action of an object in a page cannot be sent, because the object is missing locally or an association has no remote id yet, only that action is dropped. Later actions of the same object in the same page still go out. A delete after a failed create then reaches the server without an object id. A delete after a failed update removes the object while the update waits to be retried. Once an action of an object fails, its later actions in that page should be held back and listed as failures too, with a reason that points at the earlier failure.

Today generateJson() walks the page from batchMaker in order and handles each ModelAction on its own. If generateJson(action) throws IllegalRemoteIdException or ObjectNotFoundException, the catch logs the message, fills a FailureModel and moves on to the next action. Nothing remembers that this object just failed, so the next action on the same unique id in the same collection is built and appended as if nothing had happened. The server receives the object's actions with a hole in the sequence.

That hole is worst for deletes, because a delete never reads the model. In generateJson(action), the branch that loads the model and builds the data only runs when the action is not ModelAction.ACTION_DELETE. A delete uses only the logged remote id, and it is put as object_id only when that id is above zero. So a delete is the one action that still succeeds when an earlier create or update of the same object failed.

Take a page with a create on "fields" for unique id u1 whose association has no remote id yet, a delete on "fields" for u1 logged with remote id 0, and a create on "notes" for n1. Under the present lines the create on u1 throws IllegalRemoteIdException and becomes a failure. The delete is appended anyway, without object_id, so the result is {"fields":[delete of u1 with no object_id], "notes":[create of n1]}. The server gets a delete for an object it has never seen, while the create sits in failures.

The other case is an update. Suppose u2 has remote id 42, the page holds an update on u2 that fails because an association lacks a remote id, and then a delete on u2 logged with remote id 42. Today the delete goes out with object_id 42 and the update is listed as a failure. Whatever retries that update later is retrying an action on an object the server has already deleted.

What I want is simple to state. Within a page, the first failed action of an object blocks every later action of that object. Those later actions stay out of the request and appear in getFailures, so the caller sees them. An action of that object placed earlier in the page has already been appended, and that is correct, because it came before the failure in logged order.

To know what "the same object" means I need a key. Unique ids are compared here only alongside the field type: the failure records both, and the collections object is keyed by getFieldType(). So I key on the pair of field type and unique id. I build it with Arrays.<Object>asList so the list's equals and hashCode do the comparison. I do not know whether getUniqueId() returns a primitive or an object, and autoboxing covers both. A string join would need a separator that a collection name might contain, and the list key avoids that question. The map goes from that key to the first ModelAction that failed. I keep the action, not just a flag, so the held-back entry can say what it is waiting on.

The held-back actions need a throwable, because FailureModel carries one and the synchronization thread collects these failures with failures.addAll(requestJsonBuilder.getFailures()). Reusing IllegalRemoteIdException or ObjectNotFoundException would be misleading: the held-back action has no bad remote id and its object may well exist. So I add a small public nested RuntimeException that carries the earlier failed action and a message naming both actions. The existing catch passes an IllegalRemoteIdException, which is checked, or an ObjectNotFoundException, which the code calls unchecked. Their common type is Exception, so setThrowable accepts at least an Exception, and the new class fits. How the thread treats each failure type afterwards probably needs checking. It likely treats every entry alike, which is what I want here.

Building a FailureModel now happens in two places, after a thrown exception and for a held-back action. So I move it into one recordFailure(action, exception) method that sets the same fields as today: collection name, synch action, the logged remote id, reference id and throwable. I also move the find-or-create of a collection's JSONArray into its own method and carry the page-order comment with it. That keeps the loop readable now that it has two exits. The helpers are protected, like getValue, so a subclass can adjust them.

I considered checking for blocked objects inside generateJson(action) instead. That method is the ActionJsonGeneratorInterface implementation and turns a single action into JSON with no page context. Putting page state in it would make it depend on the order of earlier calls. The page loop is the only place that knows the order, so the check belongs there. Failed objects are added to the map only in the catch, so an action that is itself held back does not re-register. That changes nothing anyway, because the first failure is already in the map.

With the new lines, the first example gives {"notes":[create of n1]}. getFailures holds two entries: the create on u1 with its IllegalRemoteIdException, then the delete on u1 with the new exception pointing at that create. In the second example, both the update and the delete on u2 are listed as failures, and the request holds nothing for "fields". A collection's array is not created until the first successful action appends to it, so the "fields" key is simply absent.

Several things stay as they are. An empty page still returns null and leaves failures empty. A page where every action fails still returns an empty JSONObject, not null. An IllegalAccessException from the reflective read in getValue still escapes and ends the whole page, because the held-back check catches nothing and the catch clause is unchanged. The failures list is still replaced with a new list at the start of each call. The logger gets one error event for each held-back action, as it does for each thrown one, so the log shows why an action was missing from the request.

There is one limit I accept. The map lives only for one page. If the create of an object falls on one page and its delete on the next, the delete is not held back. The builder gets no signal when a synchronization begins: startNewSynchronization is called on the batch maker by the thread, not on this class. Keeping state across calls would risk blocking objects from an older run. Within a page, order is fully protected, and that is where the logged sequence lands together.

Some comments need to follow the change. The file header should mention the holding back. The failures field doc should say it includes held-back actions. The generateJson() javadoc should explain the rule. The two comments that say generateJson() records a failure and leaves the action out, in the object-not-found branch and in getValue's association check, should also say the object's later actions are held back. The example comment about {"fields":[create, update], "notes":[delete]} moves with the array-append code unchanged.

A test should build a page of three actions, the failing create, the delete on the same unique id and an unrelated create in another collection, and then pin down several things. The output holds only the unrelated action. getFailures lists two entries in page order, and the second carries the new exception whose getFailedAction is the first action. A second case should use the same unique id in two different collections, with a failure in one collection only, and check that the other collection's action is still sent. A third case should put a successful action before a failing one of the same object and check that the earlier action stays in the request. A fourth should confirm that an empty page still yields null.

@@ -1,14 +1,19 @@
 /*
  * Turns one page of logged actions into a JSON object keyed by collection name, and records the
  * actions that could not be sent. generateJson() takes the page from batchMaker, builds each entry
- * with generateJson(action) and files it under the action's field type. getValue converts each
+ * with generateJson(action) and files it under the action's field type. Once an action of an
+ * object fails, the later actions of the same object in the page are held back and recorded as
+ * failures too, so the server never gets an object's actions with a gap. getValue converts each
  * configured attribute and replaces associations with remote ids. failures is replaced on every
  * page, so read getFailures after generateJson() and before calling it again.
  */
 package lt.aldeto.libraries.synchronization.json.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.aldeto.libraries.synchronization.DataProviderInterface;
 import lt.aldeto.libraries.synchronization.SynchronizableModelInterface;
@@ -42,7 +47,8 @@
     protected LoggerInterface logger;
     protected ActionsBatchMaker batchMaker;
     /**
-     * Actions of the last page that could not be sent.
+     * Actions of the last page that could not be sent, including those held back behind an earlier
+     * failed action of the same object.
      */
     protected List<FailureModel> failures;
 
@@ -69,7 +75,10 @@
 
     /**
      * Returns null when the next page holds no actions. Actions that can't be sent stay out of the
-     * request and are listed in getFailures until the next call.
+     * request and are listed in getFailures until the next call. After an action of an object
+     * fails, every later action of the same object in the page is held back as well and listed
+     * with a PrecedingActionFailedException, so an object's actions never reach the server out of
+     * the order they were logged in.
      */
     public JSONObject generateJson() throws IllegalAccessException, JSONException {
         // This is a new list rather than a cleared one, so a list taken from getFailures earlier
@@ -81,31 +90,64 @@
             return null;
         }
         JSONObject collections = new JSONObject();
+        // Objects with a failed action in this page, mapped to the first action of theirs that
+        // failed.
+        Map<List<Object>, ModelAction> failedObjects = new HashMap<>();
         for (ModelAction action : page) {
+            List<Object> key = objectKey(action);
+            ModelAction failedBefore = failedObjects.get(key);
+            if (failedBefore != null) {
+                String message = action.getFieldType() + " item " + action.getUniqueId() + " " + action.getAction() + " held back after failed " + failedBefore.getAction();
+                logger.errorEvent(TAG, message);
+                recordFailure(action, new PrecedingActionFailedException(message, failedBefore));
+                continue;
+            }
             try {
                 JSONObject actionJson = generateJson(action);
-                // Each collection's array is created once, and later actions append to it in page
-                // order: a create and an update on fields plus a delete on notes give
-                // {"fields":[create, update], "notes":[delete]}.
-                JSONArray items = collections.optJSONArray(action.getFieldType());
-                if (items == null) {
-                    items = new JSONArray();
-                    collections.put(action.getFieldType(), items);
-                }
-                items.put(actionJson);
+                appendAction(collections, action.getFieldType(), actionJson);
             } catch (IllegalRemoteIdException | ObjectNotFoundException e) {
                 logger.errorEvent(TAG, e.getMessage());
-                FailureModel failure = new FailureModel();
-                failure.setCollectionName(action.getFieldType());
-                failure.setSynchAction(action.getAction());
-                // Holds the remote id logged with the action, not one read from the model.
-                failure.setRemoteId(action.getRemoteId());
-                failure.setReferenceId(action.getUniqueId());
-                failure.setThrowable(e);
-                failures.add(failure);
+                recordFailure(action, e);
+                failedObjects.put(key, action);
             }
         }
         return collections;
+    }
+
+    /**
+     * Identifies the object an action belongs to within a page. Unique ids are only compared
+     * inside the same collection.
+     */
+    protected List<Object> objectKey(ModelAction action) {
+        return Arrays.<Object>asList(action.getFieldType(), action.getUniqueId());
+    }
+
+    /**
+     * Each collection's array is created once, and later actions append to it in page order: a
+     * create and an update on fields plus a delete on notes give
+     * {"fields":[create, update], "notes":[delete]}.
+     */
+    protected void appendAction(JSONObject collections, String collectionName, JSONObject actionJson) throws JSONException {
+        JSONArray items = collections.optJSONArray(collectionName);
+        if (items == null) {
+            items = new JSONArray();
+            collections.put(collectionName, items);
+        }
+        items.put(actionJson);
+    }
+
+    /**
+     * Lists an action of the current page in failures.
+     */
+    protected void recordFailure(ModelAction action, Exception e) {
+        FailureModel failure = new FailureModel();
+        failure.setCollectionName(action.getFieldType());
+        failure.setSynchAction(action.getAction());
+        // Holds the remote id logged with the action, not one read from the model.
+        failure.setRemoteId(action.getRemoteId());
+        failure.setReferenceId(action.getUniqueId());
+        failure.setThrowable(e);
+        failures.add(failure);
     }
 
     @Override
@@ -121,7 +163,8 @@
         if (!ModelAction.ACTION_DELETE.equals(modelAction.getAction())) {
             SynchronizableModelInterface model = dataProvider.get(config.collectionName, modelAction.getUniqueId(), true);
             if (model == null) {
-                // Unchecked; generateJson() catches it and records a failure.
+                // Unchecked; generateJson() catches it, records a failure and holds back the
+                // object's later actions in the page.
                 throw new ObjectNotFoundException(config.collectionName + " item " + modelAction.getUniqueId() + " not found in local database");
             }
             // For create and update, the model's current remote id replaces the logged one.
@@ -152,7 +195,8 @@
                 return JSONObject.NULL;
             }
             // An associated object without a remote id refuses the action; generateJson() records
-            // a failure and leaves the action out.
+            // a failure, leaves the action out and holds back the object's later actions in the
+            // page.
             if (associated.getRemoteId() <= 0) {
                 throw new IllegalRemoteIdException(config.collectionName + " item " + model.getUniqueId() + " refers to " + attribute.remoteName + " that has no remote id yet");
             }
@@ -171,4 +215,24 @@
         }
         return value;
     }
+
+    /**
+     * Listed in getFailures for an action that was held back because an earlier action of the
+     * same object in the page failed.
+     */
+    public static class PrecedingActionFailedException extends RuntimeException {
+        private final ModelAction failedAction;
+
+        public PrecedingActionFailedException(String message, ModelAction failedAction) {
+            super(message);
+            this.failedAction = failedAction;
+        }
+
+        /**
+         * The earlier action whose failure held this one back.
+         */
+        public ModelAction getFailedAction() {
+            return failedAction;
+        }
+    }
 }
